The player parameters stop following their sources after a single stream error. If the channel meta stream fails once, SITE_ID keeps its last value, or is never set at all, for as long as the feature lives. The same failure in the user id stream leaves VIEWER_USER_ID stale after a sign-in or sign-out. Each stream should recover on its own after an error, waiting longer between repeated failures but never more than a minute. A user id that changed while its stream was down must also reach the plugins. Every failure should still be logged.

Both parameter streams end the same way today. subscribeMetaChanges and subscribeUserIdChanges pass an error handler that calls Timber.e and does nothing else. In RxJava an error is terminal, so after that log line the subscription is finished. Nothing subscribes again, and mergeParams is never called again for that parameter from that stream.

The effect depends on when the error arrives. If the meta stream fails before its first emission, SITE_ID is never merged, because initPlugins seeds only VIEWER_USER_ID. If it fails later, the plugins keep the site id of an earlier channel. For the user id stream, the seed or the last emitted id stays in place, so playback can be attributed to a viewer who has since signed out. In each case one temporary failure has a permanent effect, and the only sign of it is a single log entry.

The obvious operator for this is retryWhen, placed in each chain. I decide against it because its handler has to be written against the concrete reactive type, and I would need one copy for each stream or a generic helper tied to that type. Subscribing again from the error handler uses only what the chains already do. It also calls getMeta or getUserIdStream afresh, which probably gives a new stream rather than one that has already terminated. The two logger objects have identical bodies, so one StreamRecovery class can replace both and take the action to run as a constructor argument.

A plain immediate resubscribe would be wrong, because a source that fails at once would then spin. StreamRecovery therefore waits before it runs the action. The first wait is 2 seconds, each further failure doubles it, and 60 seconds is the upper limit. I considered giving up after a fixed number of attempts, but a device that is offline for longer than those attempts last would end up with the same frozen parameters. The price of not giving up is that a permanently broken source logs an error about once a minute, which I find acceptable for a fault that does need attention.

The wait has to go back to 2 seconds once the stream works again, and the place of that reset matters. An exception thrown inside the emission lambda also reaches the error handler, because RxJava routes it there. If I reset the wait before calling updatePluginParams, a value that makes the merge throw each time would be retried every 2 seconds indefinitely. So onDelivered runs after updatePluginParams returns, and such a value runs into the growing delay like any other failure. A stream that delivers a good value and then fails every time still restarts every 2 seconds, which is slow enough to be harmless.

The user id needs one more step. While its stream is down, the id can change, and if the stream only reports changes, a new subscription says nothing about the one that was missed. The seed in initPlugins already solves this problem for startup, so I move it into seedUserId and call it again before each resubscribe. Its handling of a null id through orEmpty stays the same, so a sign-out during the gap yields an empty string. SITE_ID has no comparable one-off source in this class. After recovery it is updated by the next meta emission.

Take a user id stream that starts with the seed "a1", fails, and has the user switch to "b2" one second later. Under the present lines VIEWER_USER_ID stays "a1" from then on. Under the new lines the retry runs 2 seconds after the failure, seedUserId merges "b2", and the new subscription follows later changes. For a meta stream that fails six times in a row without emitting, the present code logs once and stops. The new code waits 2, 4, 8, 16, 32 and then 60 seconds, and if the next subscription emits site id "s7", SITE_ID becomes "s7" and the next failure waits 2 seconds again.

Threading stays simple. Both chains observe on the Android main thread, so the error handler and onDelivered run there, and I schedule the retry on the same scheduler. The delay field therefore needs no synchronisation, and the repeated seed is merged on the same thread as the emissions. It does mean that getUserId is called on the main thread during a retry, so it still has to be checked that this call is a cheap read.

Nothing changes for callers. LunaComponent injects this feature and calls registerProgressPlugin on it, and neither the constructor nor that method is affected. While no stream fails, the plugins receive the same seed and the same merged maps in the same order as now. The header comment should describe the recovery, since it explains how these streams behave.

A test should replace the main thread scheduler with a TestScheduler and let getMeta fail once, then emit. It should check that SITE_ID is not merged before 2 seconds have passed and is merged afterwards. Further cases should cover the 60 second limit, the reset after a successful merge, and a user id that changes between the failure and the retry. A trampoline scheduler is unsuitable here, because it really sleeps through each delay and would never return for a source that always fails.

@@ -3,7 +3,8 @@
  * each given factory is registered with the PlaybackParamsPlugin and VIEWER_USER_ID is seeded from
  * the current user id. Two streams are then subscribed so that later channel meta and user id
  * changes merge SITE_ID and VIEWER_USER_ID into the same parameters. Both streams are subscribed
- * on the io scheduler and deliver on the Android main thread.
+ * on the io scheduler and deliver on the Android main thread. A stream that fails is subscribed
+ * again after a growing delay, so one error does not freeze its parameter.
  */
 package com.veltavo.luna.features.videoplugins
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PlayerPluginsFeature(
     private val lunaPlayerPluginProvider: PlaybackParamsPlugin,
@@ -25,6 +27,12 @@
     private val getUserIdUseCase: UserIdUseCase,
     private val observeUserIdChangeUseCase: UserIdStreamUseCase
 ) : BaseFeature<List<PluginFactory<*, *>>>() {
+
+    private val metaRecovery = StreamRecovery { subscribeMetaChanges() }
+    private val userIdRecovery = StreamRecovery {
+        seedUserId()
+        subscribeUserIdChanges()
+    }
 
     /**
      * Called with the plugin factory list, which is also handed to the base class before any
@@ -45,9 +53,17 @@
      */
     private fun initPlugins(pluginFactoriesList: List<PluginFactory<*, *>>) {
         pluginFactoriesList.forEach(lunaPlayerPluginProvider::register)
-        updatePluginParams(mapOf("VIEWER_USER_ID" to getUserIdUseCase.getUserId().orEmpty()))
+        seedUserId()
         subscribeMetaChanges()
         subscribeUserIdChanges()
+    }
+
+    /**
+     * Also runs before the user id stream is subscribed again, because the id may have changed
+     * while the stream was down.
+     */
+    private fun seedUserId() {
+        updatePluginParams(mapOf("VIEWER_USER_ID" to getUserIdUseCase.getUserId().orEmpty()))
     }
 
     /**
@@ -62,8 +78,11 @@
         observeMetaChangedUseCase.getMeta()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePluginParams(mapOf("SITE_ID" to it.siteId)) },
-                MetaErrorLogger
+                {
+                    updatePluginParams(mapOf("SITE_ID" to it.siteId))
+                    metaRecovery.onDelivered()
+                },
+                metaRecovery
             )
     }
 
@@ -71,24 +90,37 @@
         observeUserIdChangeUseCase.getUserIdStream()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePluginParams(mapOf("VIEWER_USER_ID" to it)) },
-                UserIdErrorLogger
+                {
+                    updatePluginParams(mapOf("VIEWER_USER_ID" to it))
+                    userIdRecovery.onDelivered()
+                },
+                userIdRecovery
             )
     }
 
     /**
-     * Error handler for the user id stream, which only logs the throwable.
+     * Error handler for a parameter stream. It logs the throwable and subscribes again after a
+     * delay, which doubles with each further failure up to a limit and starts over once an
+     * emission has been merged. Used on the main thread only.
      */
-    private object UserIdErrorLogger : Function1<Throwable, Unit> {
+    private class StreamRecovery(private val resubscribe: () -> Unit) : Function1<Throwable, Unit> {
+        private var nextDelaySeconds = FIRST_RETRY_SECONDS
+
         override fun invoke(p1: Throwable) {
             Timber.e(p1)
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ resubscribe() }, delaySeconds, TimeUnit.SECONDS)
         }
 
+        fun onDelivered() {
+            nextDelaySeconds = FIRST_RETRY_SECONDS
+        }
     }
-    private object MetaErrorLogger : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            Timber.e(p1)
-        }
 
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 60L
     }
 }
